Rewriting a number resource's usage history deletes all of its old rows and then inserts the new ones as separate statements. On an auto-commit connection, an insert that fails partway leaves the resource with only part of its history, or none, and the old rows are gone. The rewrite should either fully succeed or leave the previous history untouched.

updateResourceUse first runs a DELETE of every row with the given resource_id. It then reuses one INSERT statement, once per entry of useList. Any SQLException is wrapped in a BGException and rethrown. Nothing groups these statements. On a connection in auto-commit mode, each one is committed as soon as it runs. The method's contract is "replace the whole history with this list", but a failure halfway through breaks that contract. The old history is already committed away and only the entries before the failing one are stored.

Take a resource with three history rows, rewritten with a three-entry list where the second insert fails, for example because its comment does not fit the column. Today the delete and the first insert are already committed when the exception surfaces. The table is left with one row for the resource and the caller gets a BGException. After the change, the failure rolls back the delete and the first insert. The original three rows remain and the caller still gets the same BGException. For a list that inserts cleanly, the stored rows are exactly what they are today, only committed once at the end.

The service that calls this reads the list with getResourceUse and writes it back through the same connection. It probably runs inside a request transaction that the framework commits or rolls back, and in that case the connection is not in auto-commit mode. I must not commit or roll back such a connection behind the caller's back, because that would cut the caller's transaction in two. So the method checks getAutoCommit at the start. Only when it is true does the method switch auto-commit off, commit after the last insert, and switch auto-commit back on. When the caller already has auto-commit off, behaviour is unchanged and the caller keeps control. I prefer this to an unconditional commit, and also to diffing old and new rows to avoid the delete. The diff would change which rows get ids and would still not make a failed run atomic.

On failure in the owned case, I roll back and restore auto-commit before rethrowing. If that cleanup itself throws, I attach its exception to the original as suppressed. The caller then sees the cause that matters and not the rollback noise. If commit fails, the same catch path runs. If restoring auto-commit after a successful commit fails, the catch rolls back an empty transaction, tries the restore again, and reports the error. Reading getAutoCommit can fail too, and it is wrapped in a BGException the same way as every other SQL error here. An empty useList still leaves the resource with no history, now as one committed step. The comment above the delete stays true.

A test should use an auto-commit connection and a list whose later entry makes the insert fail. It should check that the previous rows are still present afterwards and that auto-commit is back on. A second case should use a connection with auto-commit off and check that the method neither commits nor rolls back, so that rolling back from outside removes the rewrite.

@@ -70,6 +70,22 @@
 	public void updateResourceUse( int resourceId, List<NumberResourceUse> useList )
 		throws BGException
 	{
+		// When the connection is in auto-commit mode, the delete and the inserts run as one
+		// transaction here, so a failed insert leaves the previous history in place. A caller
+		// that manages its own transaction keeps control of commit and rollback.
+		boolean ownTransaction;
+		try
+		{
+			ownTransaction = con.getAutoCommit();
+			if( ownTransaction )
+			{
+				con.setAutoCommit( false );
+			}
+		}
+		catch( SQLException e )
+		{
+			throw new BGException( e );
+		}
 		try
 		{
 			// Every old row of the resource is deleted first, so an empty useList leaves the
@@ -96,9 +112,26 @@
 					ps.executeUpdate();
 				}
 			}
+			if( ownTransaction )
+			{
+				con.commit();
+				con.setAutoCommit( true );
+			}
 		}
 		catch( SQLException e )
 		{
+			if( ownTransaction )
+			{
+				try
+				{
+					con.rollback();
+					con.setAutoCommit( true );
+				}
+				catch( SQLException ex )
+				{
+					e.addSuppressed( ex );
+				}
+			}
 			throw new BGException( e );
 		}
 	}
